The message methods for input tray, media type, coating and weight each carry the same long explanation of how the lookup works, and each names its message twice, so the one thing that differs is hard to spot. The paper size method hides a simple rule behind a placeholder value, several temporaries and a reassigned result, and its comment never says that custom sizes also show their dimensions. Please cut the repetition and make the paper size rule readable at a glance. Every message must come out exactly as it does today, and method signatures must stay unchanged.

The four lookup methods are already as small as they can sensibly be: each one returns messageTranslation with an InternalMessageType constant and one getter of ups. The repetition sits around them. Every comment opens with "Returns the String which holds the equivalent ... message", continues with the sentence about the datasource object being used as the key, and then repeats the message name in the @return tag. A reader has to compare near-identical paragraphs to find the single word that changes, such as tray or coating.

The shared part is a fact about the class, so it belongs in the class comment. At present that comment only says the class converts internal data and values in messages, which tells a maintainer nothing about how. I want it to state once that the tray, media type, coating and weight messages are looked up by InternalMessageType with the matching datasource value as the key, and that paper size goes through PaperSizeUtils instead. Each method comment then needs one line naming its message and its key value, and the @return tag can simply say it is the translated message.

I considered pulling the four bodies into a common helper as well, and decided against it. The only things that vary are the constant and the getter, and both would still have to be passed in, so a helper would just be messageTranslation under a second name. It would also need a parameter type that suits all four getters, and whether they share one still has to be checked. Leaving those return statements alone keeps the lookup behaviour out of the discussion entirely.

getPaperSizeMessage is where the logic itself can be simpler. It starts with valueStr set to an empty string, which is never read, because the result of findSizeDispaly overwrites it unconditionally. That initial value misleads: it suggests there is a path on which an empty message is returned by default, and there is none. The method then copies the leading edge, height and width into locals, each used exactly once, and reassigns valueStr inside the custom size branch before a single return at the end.

The actual rule is short. The message is whatever findSizeDispaly gives for the size and leading edge, and a custom size is followed by a space and the result of buildSizeDispaly. I keep size as a local because it is used twice, and I keep the utility instance for the same reason. The looked-up text gets one name, sizeMessage, and is never reassigned. A size that is not custom returns it straight away, and the last line builds the longer form. The comment above the method gains the custom size rule, which it currently omits.

Take a standard size where, say, findSizeDispaly gives "A4". Today valueStr goes from "" to "A4", isCustomSize is false, and "A4" comes back. With the new shape sizeMessage is "A4" and the early return hands back the same "A4". For a custom size, suppose the lookup gives "Custom" and buildSizeDispaly gives "11.0 x 17.0". Today valueStr becomes "Custom" and then "Custom 11.0 x 17.0". The new final return joins the same three pieces in the same order, so the text is again "Custom 11.0 x 17.0".

One small difference is worth being deliberate about: height and width are now read only when the size is custom, whereas today they are read every time and ignored for standard sizes. These are probably plain property getters on the datasource object, so nobody should notice. If either turned out to do work on being called, standard sizes would merely skip work whose result was thrown away.

The missing-value cases hold too. If findSizeDispaly returns null for a standard size, null is returned both before and after. For a custom size the concatenation would render it as the word null followed by the dimensions, again in both shapes. I am not tidying that up, because it would alter a message text. Passing the getter results directly should also be safe for boxing, since the present locals are Integer and Float and only a matching wrapper or primitive can be assigned to them. Height still goes before width, which matters because swapping them would compile without complaint.

Nothing else should have to change. The five methods keep their names, their protected visibility, the UPS parameter and the String return type, so the superclass and anything that extends this class probably will not notice. No import is needed either, since InternalMessageType and PaperSizeUtils are already used in this class and the class comment can link to them.

A test should pin the paper size method, as it is the only one whose statements change. One case with a standard size should expect exactly the looked-up text, with no trailing space. Another with a custom size and different height and width values should expect the looked-up text, one space, and the dimensions built with height first. The four lookup methods keep their return statements, so existing coverage of them, if there is any, stays valid as it is.

@@ -7,6 +7,10 @@
 
 /**
  * This class provides functionality for converting internal data and values in messages.
+ * <p>
+ * The input tray, media type, coating and weight messages are looked up by their
+ * {@link InternalMessageType}, with the matching value of the datasource object as the key.
+ * The paper size message is obtained from {@link PaperSizeUtils} instead.
  */
 public class MessageTranslationUtil extends AbstractMessageTranslationUtil {
 
@@ -14,72 +18,62 @@
 
 
 	/**
-	 * Returns the String which holds the equivalent input tray message. The tray value of the
-	 * datasource object is used as the key to retrieve this message.
+	 * Returns the input tray message for the tray value.
 	 * 
 	 * @param ups updatable datasource instance object
-	 * @return the input tray message
+	 * @return the translated message
 	 */
 	protected String getInputTrayMessage(UPS ups) {
 	    return messageTranslation(InternalMessageType.INPUT_TRAY, ups.getTray());
 	}
 	
 	/**
-	 * Returns the String which holds the equivalent media message. The media type value of the
-	 * datasource object is used as the key to retrieve this message.
+	 * Returns the media message for the media type value.
 	 * 
 	 * @param ups updatable datasource instance object
-	 * @return the media type message
+	 * @return the translated message
 	 */
 	protected String getMediaTypeMessage(UPS ups) {
 	    return messageTranslation(InternalMessageType.MEDIA_TYPE, ups.getMediaType());
 	}
 	
 	/**
-	 * Returns the String which holds the equivalent coating message. The coating value of the
-	 * datasource object is used as the key to retrieve this message.
+	 * Returns the coating message for the coating value.
 	 * 
 	 * @param ups updatable datasource instance object
-	 * @return the coating message
+	 * @return the translated message
 	 */
 	protected String getCoatingMessage(UPS ups) {
 	    return messageTranslation(InternalMessageType.COATED, ups.getSfidaCoating());
 	}
 	
 	/**
-	 * Returns the String which holds the equivalent weight message. The weight value of the
-	 * datasource object is used as the key to retrieve this message.
+	 * Returns the weight message for the weight value.
 	 * 
 	 * @param ups updatable datasource instance object
-	 * @return the weight message
+	 * @return the translated message
 	 */
 	protected String getWeightMessage(UPS ups) {
 	    return messageTranslation(InternalMessageType.WEIGHT, ups.getSfidaWeight());
 	}
 	
 	/**
-	 * Returns the String which holds the equivalent PaperSize message.
+	 * Returns the PaperSize message for the paper size and leading edge values. For a custom size
+	 * the message is followed by the dimensions, built from the height and width values.
 	 * 
 	 * @param ups updatable datasource instance object
 	 * @return String paper size description
 	 */
 	protected String getPaperSizeMessage(UPS ups) {
-	    String valueStr = "";
+	    String size = ups.getPaperSize();
+	    PaperSizeUtils paperSizeUtils = PaperSizeUtils.getInstance();
+	    String sizeMessage = paperSizeUtils.findSizeDispaly(size, ups.getLeadingEdge());
 	
-	    String size = ups.getPaperSize();
-	    Integer leading = ups.getLeadingEdge();
-	    Float sizeH = ups.getHeight();
-	    Float sizeW = ups.getWidth();
-	
-	    PaperSizeUtils paperSizeUtils = PaperSizeUtils.getInstance();
-	    valueStr = paperSizeUtils.findSizeDispaly(size, leading);
-	
-	    if (paperSizeUtils.isCustomSize(size)) {
-	        valueStr = valueStr + " " + paperSizeUtils.buildSizeDispaly(sizeH, sizeW);
+	    if (!paperSizeUtils.isCustomSize(size)) {
+	        return sizeMessage;
 	    }
 	
-	
-	    return valueStr;
+	    return sizeMessage + " " + paperSizeUtils.buildSizeDispaly(ups.getHeight(), ups.getWidth());
 	}
 
 
